An eID session records how a verification ended, but the outcome cannot be read back. The error message and the result detail can be set and never returned. Any code that wants to know whether the verification is over has to compare the status against both end states itself. Ending a session also takes three separate setter calls, in whatever order the caller picks, so another thread can see FAILED before the reason for it is stored.

Callers should be able to read the full outcome and to end a session successfully or as failed in a single step.

The session holds its state in volatile fields. `status` starts at `EidStatus.STARTED`. `errorMessage` and `detail` each have only a setter. `setErrorMessage` and `setDetail` store their values, and nothing in the class returns them, so the result of a verification is write-only. The class comment promises "its status and result", but only the status can be read back.

There is a second gap in how a session is ended. The abort path in the resource code calls `setDetail(null)`, then `setStatus(EidStatus.FAILED)`, then `setErrorMessage("The user aborted the eID process.")`. Each field is volatile, but the three writes are independent. Another request polling the same session can read FAILED between the second and third call and find no message. The same code checks for the end of a verification by writing `getStatus() == EidStatus.SUCCESSFUL || getStatus() == EidStatus.FAILED`. That reads the volatile field twice, and every new caller has to repeat the comparison.

So the class itself should answer three questions: is the session finished, did it succeed, and what is the outcome. It should also offer one call for each way a verification can end, so the fields are always written in a safe order.

For the reading side I add `getErrorMessage` and `getDetail` as plain getters next to their setters. I also add `isFinished` and `isSuccessful`. `isFinished` copies `status` into a local once and compares that local against SUCCESSFUL and FAILED. A status that changes between the two comparisons therefore cannot give a mixed answer. `isSuccessful` needs only one read, so it compares the field directly.

For the writing side I add `finishSuccessfully(EidResultDetail)` and `fail(String)`. Both write the result fields first and the status last. Because `status` is volatile, a thread that reads the new status is guaranteed to see every write made before it, including the detail and the message. `finishSuccessfully` clears `errorMessage` and stores the detail. `fail` drops the detail and stores the reason. A failed session then never carries a stale detail, and a successful one never carries an old error message.

I considered putting the outcome into one immutable object behind a single volatile reference, so that status, detail and message change together atomically. That would change what `getStatus` and `setStatus` do underneath, and those methods are used throughout the flow. The setters that exist today would also have to rebuild that object on every call. Ordering the writes gives the guarantee readers actually need, seeing a final status implies seeing its result, with no change to the storage. Synchronizing the methods is another option, but it would be the only lock in a class built on volatile fields, and it adds nothing once the status is written last.

The existing setters stay exactly as they are. `setStatus`, `setErrorMessage` and `setDetail` are all called today and keep working. I add a short comment on `setStatus` pointing to the two finishing methods, so the next person ending a session reaches for them. Moving the abort path onto `fail` belongs to the resource class, not this one. With the new method that path becomes a single call, `fail("The user aborted the eID process.")`, and the window where the status is FAILED but the message is null goes away.

Here is an example. Under the present code, a session that ran through the abort path ends with status FAILED and message "The user aborted the eID process.", but code holding the session can learn only the status. Under the new code, `isFinished()` returns true, `isSuccessful()` returns false, `getErrorMessage()` returns that text, and `getDetail()` returns null. A freshly created session has status STARTED. `isFinished()` and `isSuccessful()` return false, and both getters return null, because the fields have no initial value.

A second example: `finishSuccessfully(d)` on a session that previously had `setErrorMessage("x")` called on it. Afterwards `getErrorMessage()` is null, `getDetail()` is `d`, and `isSuccessful()` is true. With the old setters alone the stale "x" would have stayed next to a SUCCESSFUL status.

There are some edge cases. `finishSuccessfully(null)` is allowed. It ends the session successfully with no detail, which is the same state a caller gets today from `setDetail(null)` followed by `setStatus(SUCCESSFUL)`. I don't add a guard, because nothing in this class treats a missing detail as an error. Calling `fail` or `finishSuccessfully` on a session that has already finished simply overwrites the outcome, as `setStatus` does today. Whether a second ending is allowed stays the caller's decision, and the resource code already checks for a final status before it acts. `getStatusMessage` and the TC token and redirect getters are unaffected. The class comment is extended to say the result can be read once the verification has ended.

Tests should pin down the following. A new session is neither finished nor successful. `fail` leaves FAILED, the given message and a null detail. `finishSuccessfully` leaves SUCCESSFUL, the given detail and a null message, even after an earlier error message was set. `isFinished` is true for both end states and false for STARTED. A concurrency test can spin one thread calling `fail("m")` while another polls. Whenever the poller sees `isFinished()` true it must also see "m" from `getErrorMessage()`. That assertion depends on the status being written last.

@@ -2,7 +2,8 @@
 
 /**
  * An eID identity verification (session type 21): the active eID flow (config type), the TC token
- * URL the eID client fetches, its status and result, and where the user goes back to.
+ * URL the eID client fetches, its status and result (readable once the verification has ended),
+ * and where the user goes back to.
  */
 public class EidServerSession extends OnboardingSession {
 
@@ -37,8 +38,23 @@
       return status;
    }
 
+   /**
+    * Sets the status alone. To end the verification together with its result, use
+    * {@link #finishSuccessfully(EidResultDetail)} or {@link #fail(String)}.
+    */
    public void setStatus(EidStatus status) {
       this.status = status;
+   }
+
+   /** Whether the verification has ended, successfully or not. */
+   public boolean isFinished() {
+      final EidStatus current = status;
+      return current == EidStatus.SUCCESSFUL || current == EidStatus.FAILED;
+   }
+
+   /** Whether the verification has ended successfully. */
+   public boolean isSuccessful() {
+      return status == EidStatus.SUCCESSFUL;
    }
 
    public boolean isSwitchedToMobile() {
@@ -102,7 +118,37 @@
       this.errorMessage = errorMessage;
    }
 
+   /** Why the verification failed, or null. */
+   public String getErrorMessage() {
+      return errorMessage;
+   }
+
    public void setDetail(EidResultDetail detail) {
       this.detail = detail;
    }
+
+   /** The result of the verification, or null. */
+   public EidResultDetail getDetail() {
+      return detail;
+   }
+
+   /**
+    * Ends the verification successfully with the given result. The result is stored before the
+    * status changes, so whoever sees SUCCESSFUL also sees the result.
+    */
+   public void finishSuccessfully(EidResultDetail detail) {
+      this.errorMessage = null;
+      this.detail = detail;
+      this.status = EidStatus.SUCCESSFUL;
+   }
+
+   /**
+    * Ends the verification as failed with the given reason, dropping any result. The reason is
+    * stored before the status changes, so whoever sees FAILED also sees the reason.
+    */
+   public void fail(String errorMessage) {
+      this.detail = null;
+      this.errorMessage = errorMessage;
+      this.status = EidStatus.FAILED;
+   }
 }
